When the page opens, it looks up the bound phone number once. If that lookup fails because of a network error, an unusable server answer or a parse error, the page is stuck. The number label shows a failure text or stays blank. Tapping the send button only shows the "no bound phone" toast, and nothing sends a code. The only way out is to leave the page and come back.

After a failed lookup, the user should be able to tap the number label or the send button to run it again. A successful retry should then send the code as usual. Taps made while a lookup is still running should be ignored rather than answered with a misleading toast.

Today the page fetches the bound number exactly once, from `onCreateView` through `initData`, and every later decision rests on `phoneStr`. In `onClick`, the send button sends a code when `phoneStr` is non-empty and otherwise shows the `frag_forgot_pwd` toast. Nothing remembers why `phoneStr` is empty. It could be that the account really has no bound phone, that the request failed, or that the answer has not arrived yet. All three look the same to the click handler, so a transient failure is treated like a permanent "no phone" and the user cannot continue.

There are three failure paths in `initData`. The `onFail` callback puts `SdkTextProvider.getServiceFailedText()` into the label. A null result from `NetworkUtils.getReturnData` skips everything and leaves the label blank. A thrown exception puts `LocalizedStrings.requestFailed` in the label. In none of them is there a way back to `LySdkUserApi.getBindPhone`.

Take a concrete case. The lookup hits `onFail`, so the label reads the service-failed text and `phoneStr` is still "". The user taps the send button, and the current code shows the `frag_forgot_pwd` toast and stops. The toast even suggests that no phone is bound, which may be false.

Under the new code, the same tap sees that the lookup failed and runs it again with the progress dialog shown. Suppose the server now answers with a "mobile" value. The dialog closes, the label shows the number, and `sendCode` fires as it does on first load, which starts the 60000/1000 countdown on `tvSendCode`.

What the page needs is an explicit notion of where the lookup stands. I use four int constants with one field, `mPhoneState`, set to loading, ready (a number was found), none (the lookup answered but carries no number) or failed. Int constants match the plain style of the file better than an enum, and nothing outside the class needs them, so they stay private. The state goes to loading when a lookup starts and is set exactly once on every exit path of the callbacks.

The fetch itself moves into a `loadBindPhone(boolean showProgress)` method that `onCreateView` calls with false. The first load keeps its current silent behaviour with no dialog. A user-started retry passes true, because otherwise a tap would appear to do nothing until the label changes. The dialog must close on both callbacks, or it would stay on screen after a failed retry. I also do not want `loadBindPhone` to call `stopProgressDialog` on the silent first load, where no dialog was opened by the lookup. A field `mLookupShowsProgress`, cleared in `finishLookupProgress`, makes sure only the lookup that opened the dialog closes it.

In `onResponse`, the dialog is closed before `sendCode` runs. `sendCode` opens its own dialog, and closing ours afterwards would dismiss that one too early.

Another option would be to make `initData` itself retry automatically a few times. I prefer a user-driven retry. An automatic loop can fire several requests while the user is offline and still needs a final state to fall back to anyway. The explicit state gives that fallback and lets the existing buttons do the work.

The null result from `getReturnData` now counts as a failure. It sets the failed state and writes `LocalizedStrings.requestFailed` into the label, the same text the catch block already uses, through a shared `markLookupFailed`. This is the one visible change to existing text. A response that `getReturnData` rejects leaves the label showing the request-failed text instead of staying blank, so the user has something to tap.

A second example: suppose `getReturnData` yields null. Today the label is blank, and tapping send gives the `frag_forgot_pwd` toast. After the change, the label reads the request-failed text, and tapping either the label or the send button runs the lookup again.

`markLookupFailed` also resets `phoneStr` to "". If an exception is thrown after `phoneStr` was assigned, the number must not survive as a half-valid value that a later tap would happily send a code to.

The number label becomes a second retry target. Its listener goes to `this`, and `onClick` gains a branch for `R.id.tv_modify_mobile`. That branch only calls `retryBindPhone`, which returns at once unless the state is failed. A tap on a displayed number therefore does nothing, as it does today.

In the send branch, a failed state triggers the retry and a loading state returns silently. Staying silent while loading avoids the current misleading toast and keeps a second request from starting while the first is in flight. The ready and none states fall through to the existing check on `phoneStr`. So a bound phone still resends, the "no phone" toast still appears when the account truly has none, and behaviour during the countdown is unchanged. Because every new lookup first sets the loading state, repeated taps cannot stack lookups either.

At the start of each lookup, `loadBindPhone` clears the label and empties `phoneStr`. During a retry the old failure text disappears, and the send branch cannot act on a stale number.

Edge cases remain. `jsonObject.getString("mobile")` may return null. `TextUtils.isEmpty` already treats null as empty, so that lands in the none state with a blank label, exactly as today. A retry that fails again simply returns to the failed state with the matching failure text and can be retried once more. The verification path, `verifyCode` and the Next button are not involved, because they only run once a code has been typed.

Three comments have to follow the change: the file header, which names `initData` as the loader; the `tvSendCode` field comment, since that view now also retries the lookup; and the `phoneStr` comment, since the field is now emptied again on failure. The comment about the null return value becomes false and is rewritten.

A test should pin down the state transitions. A failing `getBindPhone` should leave the state failed with the service-failed text. A tap on send in that state should issue a second `getBindPhone` and no `sendForgetPayCode`. A successful retry with a "mobile" value should issue exactly one `sendForgetPayCode`. A tap while loading should issue nothing and show no toast. A response with an empty "mobile" should still produce the `frag_forgot_pwd` toast on tapping send. The progress dialog should be opened and closed once per retry and never touched on the first load.

@@ -1,7 +1,9 @@
 /*
  * Runs the "forgot pay password" step, which proves ownership of the bound phone with an SMS code.
- * On creation, initData fetches the bound mobile number and, when one is found, sends a code right
- * away and starts a countdown on the send button. Once the code view holds six characters,
+ * On creation, loadBindPhone fetches the bound mobile number and, when one is found, sends a code
+ * right away and starts a countdown on the send button. If that lookup fails, the page keeps track
+ * of it and a tap on the number label or the send button runs the lookup again instead of leaving
+ * the page stuck without a number. Once the code view holds six characters,
  * verifyCode checks the code with the server. On success it opens CenterMoneyModifyPayPassFragment
  * in first-set mode with a listener that pops this page off the back stack too, so a completed
  * reset returns past both pages. phoneStr and mSmsCode are shared between the network callbacks
@@ -42,8 +44,9 @@
 public class CenterMoneyForgotPayPassFragment extends BaseFragment implements View.OnClickListener {
 
   /**
-   * tvSendCode doubles as the resend button and the countdown display; btnNext is only enabled
-   * while a full six-character code is entered.
+   * tvSendCode doubles as the resend button and the countdown display, and also retries the
+   * bound-phone lookup after it failed; btnNext is only enabled while a full six-character code is
+   * entered.
    */
   private TextView tvMobileNum, tvSendCode, btnNext;
   private MyPasswordView passwordView;
@@ -52,10 +55,26 @@
    */
   private Context context; //上下文
   /**
-   * Stays empty until getBindPhone returns a number, and onClick relies on this to refuse to
-   * resend a code when there is no bound phone.
+   * Stays empty until getBindPhone returns a number, and is emptied again when a lookup starts or
+   * fails. onClick relies on this to refuse to resend a code when there is no bound phone.
    */
   private String phoneStr = ""; //手机号
+
+  /**
+   * Where the bound-phone lookup stands. onClick reads it to decide whether a tap means "send a
+   * code", "look the number up again", or nothing at all because a lookup is still running.
+   */
+  private static final int PHONE_STATE_LOADING = 0; //正在查询绑定手机号
+  private static final int PHONE_STATE_READY = 1;   //已绑定手机号
+  private static final int PHONE_STATE_NONE = 2;    //未绑定手机号
+  private static final int PHONE_STATE_FAILED = 3;  //查询失败，可重试
+  private int mPhoneState = PHONE_STATE_LOADING;
+
+  /**
+   * True while the current lookup was started by the user and therefore shows the progress
+   * dialog, so only that lookup closes it again.
+   */
+  private boolean mLookupShowsProgress = false;
   private String mSmsCode = "";  //验证码
 
   /**
@@ -113,9 +132,11 @@
     });
 
     // Blank until the bound-phone request answers, then it holds the number or a failure text.
+    // Tapping it after a failed lookup asks for the number again.
     tvMobileNum.setText("");
     tvSendCode.setText(R.string.text_reg_code);
 
+    tvMobileNum.setOnClickListener(this);
     tvSendCode.setOnClickListener(this);
     btnNext.setOnClickListener(this);
     //默认是不能点击TextView的
@@ -124,38 +145,90 @@
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
   }
 
-  private void initData() {
+  /**
+   * Looks up the bound phone number. A failed lookup leaves mPhoneState at PHONE_STATE_FAILED so
+   * that the next tap can call retryBindPhone.
+   *
+   * @param showProgress whether this lookup shows the progress dialog while it runs
+   */
+  private void loadBindPhone(final boolean showProgress) {
+    mPhoneState = PHONE_STATE_LOADING;
+    mLookupShowsProgress = showProgress;
+    phoneStr = "";
+    tvMobileNum.setText("");
+    if (showProgress) {
+      LoadingDialogHelper.startProgressDialog(mActivity);
+    }
     LySdkUserApi.getBindPhone(new IHttpCallback() {
       @Override
       public void onFail(IOException e) {
+        finishLookupProgress();
+        mPhoneState = PHONE_STATE_FAILED;
         tvMobileNum.setText(SdkTextProvider.getServiceFailedText());
       }
 
       @Override
       public void onResponse(String response) {
+        // Closed before sendCode, which opens its own progress dialog.
+        finishLookupProgress();
         try {
-          // When getReturnData yields null, nothing below runs and the number label stays blank.
+          // When getReturnData yields null the lookup counts as failed, so the number label shows
+          // the request-failed text and a tap can retry it.
           String data = NetworkUtils.getReturnData(mActivity, response);
-          if (data != null) {
-            JSONObject jsonObject = JSON.parseObject(data);
-            // The number is read from the "mobile" key; an empty or missing value shows as blank
-            // and no code is sent.
-            phoneStr = jsonObject.getString("mobile");
-            tvMobileNum.setText(phoneStr);
-            if (!TextUtils.isEmpty(phoneStr)) {
-              //只有绑定了手机号才发验证码
-              sendCode();
-            }
-
+          if (data == null) {
+            markLookupFailed();
+            return;
+          }
+          JSONObject jsonObject = JSON.parseObject(data);
+          // The number is read from the "mobile" key; an empty or missing value shows as blank
+          // and no code is sent.
+          phoneStr = jsonObject.getString("mobile");
+          tvMobileNum.setText(phoneStr);
+          if (!TextUtils.isEmpty(phoneStr)) {
+            mPhoneState = PHONE_STATE_READY;
+            //只有绑定了手机号才发验证码
+            sendCode();
+          } else {
+            mPhoneState = PHONE_STATE_NONE;
           }
         } catch (Exception e) {
           // Any parse or lookup error puts the generic request-failed text in the number label
-          // instead of leaving it blank.
+          // instead of leaving it blank, and leaves the lookup open to a retry.
           e.printStackTrace();
-          tvMobileNum.setText(LocalizedStrings.requestFailed);
+          markLookupFailed();
         }
       }
     });
+  }
+
+  /**
+   * Marks the lookup as failed and forgets any half-read number, so a tap retries the lookup
+   * instead of sending a code.
+   */
+  private void markLookupFailed() {
+    phoneStr = "";
+    mPhoneState = PHONE_STATE_FAILED;
+    tvMobileNum.setText(LocalizedStrings.requestFailed);
+  }
+
+  /**
+   * Closes the progress dialog, but only if the running lookup opened it.
+   */
+  private void finishLookupProgress() {
+    if (mLookupShowsProgress) {
+      mLookupShowsProgress = false;
+      LoadingDialogHelper.stopProgressDialog();
+    }
+  }
+
+  /**
+   * Runs the bound-phone lookup again after a failure; does nothing in any other state.
+   */
+  private void retryBindPhone() {
+    if (mPhoneState != PHONE_STATE_FAILED) {
+      return;
+    }
+    loadBindPhone(true);
   }
 
   private void sendCode() {
@@ -218,6 +291,16 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tv_modify_mobile_send) {
+        if (mPhoneState == PHONE_STATE_LOADING) {
+          // The lookup is still running; its answer decides whether a code is sent.
+          return;
+        }
+        if (mPhoneState == PHONE_STATE_FAILED) {
+          // The number is unknown because the lookup failed, so ask again first; a found number
+          // sends the code on its own.
+          retryBindPhone();
+          return;
+        }
         // A resend is only allowed once a bound phone number is known; otherwise a toast explains
         // why nothing is sent.
         if (!TextUtils.isEmpty(phoneStr)) {
@@ -225,6 +308,9 @@
         } else {
           ToastUtils.showShort(getString(R.string.frag_forgot_pwd));
         }
+    } else if (v.getId() == R.id.tv_modify_mobile) {
+        // Only a failed lookup reacts to a tap on the number label.
+        retryBindPhone();
     } else if (v.getId() == R.id.center_money_next) {
       // Verifies whatever mSmsCode currently holds, which is the last code entered.
       verifyCode();
@@ -237,7 +323,7 @@
     context = mActivity;
     View rootView = inflater.inflate(R.layout.ilong_center_money_modify_pass_old2, container, false);
     initView(rootView);
-    initData();
+    loadBindPhone(false);
     return rootView;
   }
 }
